Pulling to refresh the offers list throws away everything on screen before the new request has answered. If that request fails, for instance with no connection, the user gets a snack over an empty list and loses offers that were readable a moment ago. A failed refresh should leave the current offers in place, and a successful one must still never mix old and new rows.

Today onRefresh disables the notice, calls adapter.clear() and only then calls viewModel.fetchOffers(true). The rows are gone before anything is known about the outcome. When a failure event follows, onOffersChanged shows the snack and enables the notice again, but nothing puts the rows back. The empty-state view is only updated in the value branch, so after a failed refresh of a filled list the user most likely sees a blank area with no explanation once the snack has gone.

The early clear has a real purpose, which its comment states: rows of the old listing must not mix with the first page that follows. So I can't just drop it. The comment above the visibility code separates the adapter's items from the size of one response, which tells me setItems probably adds to what is there. What I want is the same clear at a later moment, right before the first page after a refresh goes in. A boolean on the fragment, replaceOnNextPage, is enough. onRefresh sets it before fetching, and the value branch clears the adapter and resets it. Copying the rows and restoring them on failure would also work, but the list would still flash empty and there would be a second copy to keep right.

The less obvious case is what happens after the failure. According to the file header, fetchOffers(true) resets the repository, and the failure branch enables the notice, so scrolling down the surviving rows probably requests the first page again. If the failure reset the flag, that page would land beneath the old rows and produce duplicates. The flag therefore has to survive failures and fall only when a value arrives. A second pull in between sets it again, which is harmless. The list may jump to its start when the replacement happens, which I accept because the content really is new.

Take a list of 20 offers. With the present lines, a refresh that fails leaves 0 rows; with the new ones it leaves 20. If a following request then delivers 10 offers, the 20 are cleared first and 10 remain. A refresh that succeeds with an empty page clears the old rows at that point, so the visibility code that runs next works on an empty adapter, just as it does now. Ordinary paging never sets the flag and behaves as before. One visible difference remains: old offers stay on screen, and can probably still be tapped, while the refresh is running.

The flag lives as long as the adapter, since both are fields of the fragment, so a new OffersFragment() from the home screen starts with an empty adapter and the flag down. The header comment describes the early clear and has to change with it. A test should pin down three things: rows survive a failed refresh, the next value replaces them instead of adding to them, and a plain next page still keeps the earlier rows.

@@ -3,8 +3,9 @@
  * OfferAdapter to rvBookings and registers OffersViewModel.fetchOffers as the callback of that
  * list's notice, which is how pages are requested. It renders each ConsumableEvent the view model
  * publishes: loading drives the refresh spinner, failures show a snack, and values update the
- * adapter and the empty-state view. Pull-to-refresh clears the adapter and calls
- * fetchOffers(true), which cancels the page in flight and resets the repository.
+ * adapter and the empty-state view. Pull-to-refresh calls fetchOffers(true), which cancels the
+ * page in flight and resets the repository. The rows on screen stay until the first page of the
+ * new listing arrives and replaces them, so a failed refresh does not empty the list.
  */
 package iq.sgate.tas_heel.view.main.stores.offers
 
@@ -48,11 +49,17 @@
         }
     }
 
+    /**
+     * True from a refresh until the next page arrives. The adapter then still holds rows of the old
+     * listing, which that page has to replace. A failure leaves it set, because the request after
+     * it starts from the first page again.
+     */
+    private var replaceOnNextPage = false
+
     private fun onRefresh() {
         setNoticeEnabled(false)
-        // Clearing before the reset fetch keeps rows of the old listing from mixing with the first
-        // page that follows.
-        adapter.clear()
+        // The old rows are dropped only once there is a page to show in their place.
+        replaceOnNextPage = true
         viewModel.fetchOffers(true)
     }
 
@@ -62,11 +69,18 @@
         requireBinding().refreshLayout.isRefreshing = event.consumeLoading()
         event.consumeFailure()?.let {
             showResultSnack(it)
+            // After a failed refresh the old rows are still listed and replaceOnNextPage stays set.
             setNoticeEnabled(true)
         }
         event.consumeValue()?.let {
             // Whether the notice stays active after a page follows viewModel.isExhausted.
             setNoticeEnabled(viewModel.isExhausted)
+            if (replaceOnNextPage) {
+                // Clearing right before the first page goes in keeps rows of the old listing from
+                // mixing with it.
+                adapter.clear()
+                replaceOnNextPage = false
+            }
             adapter.setItems(it.offers)
             // Visibility comes from the adapter's items after setItems, not from the size of this
             // response.
